Tests can only ask how many requests made since setUp contain some text. They cannot look at those requests, so nothing can check what the app sent, such as a parameter or a header. The helpers should also return the matching requests of the current test, oldest first, and the latest one, failing clearly when none exists.

The helper that counts requests walks the part of the stub server's request log recorded since the last setUp, meaning everything from mark onward. It counts the entries that contain the given text. The walk already holds each matching request string, then throws it away once it has bumped the counter. A test can therefore show that a call happened twice, but not that the second call carried the right query or body. Its only way to find out would be to reach into the server and repeat the mark and subList logic itself.

I want the filtering written once, returning the matches themselves, with the count built on top of it. The loop moves into a new requestsWith(part) that collects matches into a fresh ArrayList in log order. requests(part) becomes requestsWith(part).size(), so every existing caller gets the same number it gets today. I could instead hand back the subList view directly, but that view is tied to the server's live list. Requests keep arriving from async loads on real threads, and a view that changes under the test, or fails once the backing list grows, would make tests flaky. A copy taken at the moment of the call stays fixed.

Most checks only care about the most recent call, for example after a retry or after network(true). So I also add lastRequest(part), which returns the last match. If nothing matches, it calls fail with a message naming the text searched for, using the same fail the file already uses in waitFor. This gives a readable assertion failure instead of an IndexOutOfBoundsException from get(-1). It needs java.util.ArrayList and java.util.List imports. I put them in order between java.time.Duration and the java.util.concurrent imports.

Here is an example. Suppose setUp left mark at 5, and the log then holds 8 entries, of which entries 6 and 8 contain "x". Today requests("x") gives 2. After the change it still gives 2. requestsWith("x") gives a two-element list with entry 6 first, and lastRequest("x") gives entry 8. For a text no request contains, requests gives 0 as before, requestsWith gives an empty list, and lastRequest fails with "no request contains" followed by the text.

Edge cases are few. If no request has been made since setUp, the range from mark to the size is empty and every helper behaves as for "no match". Order follows the server's log, which is probably arrival order. A test of the helpers should pin down four things: the count equals the list size, the list skips requests from before setUp, the last element is the newest match, and lastRequest reports a missing match as a test failure rather than an exception.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -78,11 +80,24 @@
 
 	/** How many requests of this test contain part. */
 	public static int requests(String part) {
-		int n = 0;
+		return requestsWith(part).size();
+	}
+
+	/** The requests of this test that contain part, oldest first, copied so later requests do not change it. */
+	public static List<String> requestsWith(String part) {
+		List<String> found = new ArrayList<>();
 		for (String r : server.requests().subList(mark, server.requests().size()))
 			if (r.contains(part))
-				n++;
-		return n;
+				found.add(r);
+		return found;
+	}
+
+	/** The latest request of this test that contains part; fails the test if there is none. */
+	public static String lastRequest(String part) {
+		List<String> found = requestsWith(part);
+		if (found.isEmpty())
+			fail("no request contains " + part);
+		return found.get(found.size() - 1);
 	}
 
 	/** Starts the app, clicks channel id in its grid and returns the intent that starts. */
